The shopper rewards screen can act on one visit more than once. A result that carries both an error and a URL shows the error and still opens the page. Loading again leaves the earlier request able to act as well, so the page can open twice, and after a failure no progress is displayed. Each load should show progress and end in a single outcome, with an error taking precedence over a URL.

observeRewardsUrl registers an observer on viewModel.createUrl(from) and reads outcome.error and outcome.outcome in two independent let blocks. Nothing links the two, and the comment above the call admits it: a result with both fields set shows the error and also launches the URL. That is a poor ending, because the activity finishes after the launch and the error probably disappears before anyone can read it. I let the error win, since it is already checked first and a URL that arrives with a failure is not one I want to open.

The second cause is repetition. The file header says that loadContent repeats the same observation, so every further load registers one more observer while the previous one stays in place. Both can then deliver a URL, and each delivery calls Navigator.httpLaunch. The progress bar has a related gap: the error branch sets it to GONE and this function never sets it back, so a load that follows an error runs with no sign of activity.

I number the requests with a latestRequest counter. Each call takes the next number, and its observer returns early unless that number is still the latest. The obvious alternative is to hold on to the LiveData and remove its observers before observing again. That needs a field typed to whatever createUrl returns, and it depends on how LiveDataExtensions.observe registers the observer, which I would have to check first. The counter works whether createUrl returns a new LiveData each time or a shared one. The observer also returns when isFinishing is true, because the latest request itself could deliver a second value after the URL has been launched and the activity is closing.

Take a result with error E and URL U. Today showError receives E and Navigator.httpLaunch receives U; with the change only showError receives E, and the observer returns before it reaches the URL. Now take two loads, where the first delivers U1 and the second then delivers U2 before the activity stops. Today both are launched. With the change latestRequest is 2, so the observer holding request 1 ignores U1, and only U2 is opened. A result with only an error or only a URL from a single load is handled as it is now, and a result with neither still does nothing and leaves the progress bar showing.

Setting the bar to VISIBLE at the start of each request should make no difference on the first load, since the layout probably shows it already. A test should pin down four things: a result with both fields shows the error and launches nothing, two overlapping loads launch one page, a second value after the launch is ignored, and a load after an error makes the bar visible again. The header also needs rewording, so that it states the precedence of errors and that loadContent replaces the earlier request.

@@ -2,8 +2,9 @@
  * Fetches a shopper rewards URL for a given entry source, opens it outside the app, then closes
  * itself. launch passes the source string as an intent extra, and onCreate turns it into a
  * RewardsSource before observing the LiveData from viewModel.createUrl. An error result hides the
- * progress bar and shows an error whose action finishes the activity. A URL result goes to
- * Navigator.httpLaunch before finishing. loadContent repeats the same observation.
+ * progress bar and shows an error whose action finishes the activity, and it takes precedence over
+ * a URL in the same result. Otherwise the URL goes to Navigator.httpLaunch before finishing.
+ * loadContent starts a new request, which replaces the earlier one.
  */
 package alnolia.client.minenex.com.auth.presentation.ui
 
@@ -26,6 +27,9 @@
 
     private lateinit var from: ShopperRewardsViewModel.RewardsSource
 
+    // Number of the newest URL request; observers of older requests compare against it.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShopperRewardsWebBinding.inflate(layoutInflater)
@@ -37,12 +41,20 @@
     }
 
     private fun observeRewardsUrl() {
-        // The two fields are checked separately, so a result carrying both would show the error
-        // and also launch the URL.
+        val request = ++latestRequest
+        // An earlier request may have failed and hidden the progress bar.
+        binding.progressBar.visibility = View.VISIBLE
         LiveDataExtensions.observe(this, this, viewModel.createUrl(from)) { outcome ->
-            outcome.error?.let {
+            // Observers of earlier requests stay registered, and a further value can arrive while
+            // the activity is closing. Neither may show an error or launch the URL again.
+            if (request != latestRequest || isFinishing) return@observe
+
+            // An error wins over a URL in the same result, so only one of them is acted on.
+            val error = outcome.error
+            if (error != null) {
                 binding.progressBar.visibility = View.GONE
-                showError(it) { finish() }
+                showError(error) { finish() }
+                return@observe
             }
             outcome.outcome?.let {
                 Logger.d("Nectar Connect URL = $it")
